The three slot branches in AppBarSlotContent's `e` each repeat the same steps: the receiver check on the top-bar scope, the gate on `composer.N` with its `Q` fallback, and the lookup that builds and stores a `ContextFunction` when `K` yields `o_2.a`. Only the function number (5, 9 or 19) and the content passed to `l2_2.f` actually differ. Because the copies have to be kept in step by hand, a fix to the gate or the stored action can easily reach one slot and miss the others. The steps should be shared once, and every handler index must behave exactly as it does today.

Today `e` casts its three arguments, reads `$handlerIndex` and switches on it. Each of the three arms then does the same work in the same order. It calls `m_2.f` on the scope and asks `composer.N(intValue & 1, (intValue & 17) != 16)`. If N answers false, it calls `composer.Q()`. Otherwise it calls `composer.K()`, builds a `ContextFunction` with the owner and a fixed number if K yields `o_2.a`, hands that to `f0`, and passes the action to `l2_2.f` with `196614, 30`. Every arm returns `vc.o_2.a`. The arms differ in only two places: the number given to `ContextFunction` (5 for index 0, 9 for index 1, 19 for anything else) and the content object passed to `l2_2.f`.

The trouble is not wrong behaviour but the shape of the code. The long comments on the N gate and on the K lookup sit only in the first arm, yet they describe all three. Any change to the gate mask, to the stored-action rule or to the receiver check has to be made three times. One slot silently drifting from the others is the likely failure.

My plan is to do the shared steps once, before dispatching on the index. The receiver check and the N gate move above the switch. When the gate answers false, `e` calls `Q` and returns `vc.o_2.a` at once, as each arm did. The K/f0 lookup moves into a small instance method, `rememberAction`, which returns the `id.a_2` action. The number for `ContextFunction` comes from a static mapping, `contextFunctionId`, whose default case keeps the "any other index" rule. That leaves the switch with one job: choosing which content goes to `l2_2.f`.

The code itself suggests another route: a single helper that takes both the function number and the content and makes the `l2_2.f` call too. I am not taking it, because the content objects come from three different places and their shared type is not something this class names anywhere. A helper over that parameter would mean guessing at a type. Keeping the `l2_2.f` calls inside the switch avoids that guess, and each call stays as it is apart from its first argument.

Order of effects matters in composition, so I checked that it survives. The order is still `m_2.f`, then `N`, then either `Q` or `K`, then possibly `ContextFunction` and `f0`, then `l2_2.f`. The function number is computed inside `rememberAction`, only on the path that builds a new action, just as the literal was only evaluated there before. The local `appDispatcher` goes away, since the helper reads `this.owner` directly. The field stays, as does the `i1_2` import it needs. The constructor and both public fields are untouched, so the three construction sites (indices 0 and 2 in the top-bar actions, 1 in the screen content) still compile and get the same slot.

Two examples, assuming N answers true when the stored action is first built. Take handler index 2 and `intValue` 0. The second argument to N is `(0 & 17) != 16`, so true. Today the default arm builds `ContextFunction(owner, 19)` if K yields `o_2.a`, stores it, and calls `l2_2.f` with `ArtTextComposablesKt.composableLambda2`. With the shared path, `contextFunctionId(2)` falls to its default and returns 19, and the default arm of the switch passes the same content. The outcome is identical. Now take `intValue` 16 with any index. The second argument is `(16 & 17) != 16`, which is false. Whenever N answers false, both the old arms and the new early return call `Q` and return `vc.o_2.a` without touching K.

Some edge cases need care. The casts still happen before anything else, so a bad argument type fails the same way whatever the index. An index such as 7 or -1 still reaches the default branch in both switches and gets 19 with `composableLambda2`, so nothing new is rejected. I also checked that the stored action is reused without re-checking the owner. The helper keeps the single `o_2.a` comparison, so an owner change alone still does not rebuild the action. The comment explaining that moves with the logic. The comment on the N gate moves above the gate, and the "Any index other than 0 or 1" notes sit on both default cases, so none of the existing comments becomes false.

Nothing outside this class should need to change. The `l2_2.f` calls keep their arguments, and `rememberAction` returns an `id.a_2`, the same cast the arms applied before.

A test with a fake composer should pin down the following. For each index 0, 1, 2 and one out-of-range value, it should record the sequence of calls and the number handed to `ContextFunction`, expecting 5, 9, 19 and 19. It should check that with `intValue` 16, and N answering false, only `Q` is called and K never is. It should also check that when K returns an existing action, `f0` is not called and that same object reaches `l2_2.f`.

@@ -23,62 +23,58 @@
         this.owner = viewModel;
     }
 
+    private static int contextFunctionId(int handlerIndex) {
+        switch (handlerIndex) {
+            case 0:
+                return 5;
+            case 1:
+                return 9;
+            // Any index other than 0 or 1 shares the last slot's action.
+            default:
+                return 19;
+        }
+    }
+
+    private id.a_2 rememberAction(v_2 composer) {
+        // No other key guards this: a new ContextFunction is made and handed to f0 only when K
+        // yields o_2.a, so a different owner alone does not rebuild it here.
+        Object cached = composer.K();
+        if (cached == o_2.a) {
+            cached = new ContextFunction(this.owner, contextFunctionId(this.$handlerIndex));
+            composer.f0(cached);
+        }
+        return (id.a_2) cached;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         // All three arguments are cast before the switch, so a wrong type fails whatever the index
         // is; the third must be an Integer, not just any Number.
         int intValue = (Integer) obj3;
         int i = this.$handlerIndex;
-        final i1_2 appDispatcher = this.owner;
         x0_2 CenterAlignedTopAppBar = (x0_2) obj;
         v_2 composer = (v_2) obj2;
+        m_2.f(CenterAlignedTopAppBar, "$this$CenterAlignedTopAppBar");
+        // The second argument is false only when bit 16 of intValue is set and bit 1 is
+        // clear: 16 gives 16 == 16, so false, while 17 and 0 give true. When N returns
+        // false every slot calls Q and builds nothing.
+        if (!composer.N(intValue & 1, (intValue & 17) != 16)) {
+            composer.Q();
+            return vc.o_2.a;
+        }
+        id.a_2 action = rememberAction(composer);
         switch (i) {
             case 0:
-                m_2.f(CenterAlignedTopAppBar, "$this$CenterAlignedTopAppBar");
-                // The second argument is false only when bit 16 of intValue is set and bit 1 is
-                // clear: 16 gives 16 == 16, so false, while 17 and 0 give true. When N returns
-                // false the branch calls Q and builds nothing.
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    Object obj4 = composer.K();
-                    // No other key guards this: a new ContextFunction is made and handed to f0
-                    // only when K yields o_2.a, so a different owner alone does not rebuild it
-                    // here.
-                    if (obj4 == o_2.a) {
-                        obj4 = new ContextFunction(appDispatcher, 5);
-                        composer.f0(obj4);
-                    }
-                    l2_2.f((id.a_2) obj4, null, false, null, FancyTextComposables.composableLambda11, composer, 196614, 30);
-                } else {
-                    composer.Q();
-                }
-                return vc.o_2.a;
+                l2_2.f(action, null, false, null, FancyTextComposables.composableLambda11, composer, 196614, 30);
+                break;
             case 1:
-                m_2.f(CenterAlignedTopAppBar, "$this$CenterAlignedTopAppBar");
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    Object obj5 = composer.K();
-                    if (obj5 == o_2.a) {
-                        obj5 = new ContextFunction(appDispatcher, 9);
-                        composer.f0(obj5);
-                    }
-                    l2_2.f((id.a_2) obj5, null, false, null, NicknameScreenKt.ComposableLambdaThree, composer, 196614, 30);
-                } else {
-                    composer.Q();
-                }
-                return vc.o_2.a;
+                l2_2.f(action, null, false, null, NicknameScreenKt.ComposableLambdaThree, composer, 196614, 30);
+                break;
             // Any index other than 0 or 1 lands here.
             default:
-                m_2.f(CenterAlignedTopAppBar, "$this$CenterAlignedTopAppBar");
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    Object obj6 = composer.K();
-                    if (obj6 == o_2.a) {
-                        obj6 = new ContextFunction(appDispatcher, 19);
-                        composer.f0(obj6);
-                    }
-                    l2_2.f((id.a_2) obj6, null, false, null, ArtTextComposablesKt.composableLambda2, composer, 196614, 30);
-                } else {
-                    composer.Q();
-                }
-                return vc.o_2.a;
+                l2_2.f(action, null, false, null, ArtTextComposablesKt.composableLambda2, composer, 196614, 30);
+                break;
         }
+        return vc.o_2.a;
     }
 }
